A text watermark is the same on every page, so a stamped sheet that gets separated from its document cannot be placed. Let the watermark text contain `{page}` and `{pages}`, drawn as the page's number and the document's page count. Also accept a one-digit minimum width, as in `{page:4}`, which pads with zeros. Text without these placeholders must stay as it is.

In `drawAt`, the TEXT branch builds its mark with `Paragraph(config.text)`, so the configured string reaches the page verbatim. A user who types "Copia {page} de {pages}" gets exactly those characters on every marked page. The information needed to do better is already there: `drawAt` receives `pageNum` and `pdfDoc`, and the document knows its `numberOfPages`. The text branch simply never uses them to build the string.

I resolve the placeholders inside `drawAt`, right before the paragraph is built, because the string has to differ from page to page. Callers could not do this in advance: `WatermarkManager.applyToFile` takes a single config for the whole run, so a caller would have to run it once per page. Resolving in `drawAt` also leaves the signatures alone, and `WatermarkConfig` needs no new field. The total comes from `pdfDoc.numberOfPages`, so `{pages}` means the length of the document and not the number of pages that receive a mark. That is the reading a person holding a loose sheet expects.

The substitution is a single regex replacement in a small helper, `resolveText`. Two plain `String.replace` calls would cover `{page}` and `{pages}`, but not the optional width, which has to be read out of the match. The width is one digit from 1 to 9, and `padStart` treats it as a minimum, so a longer number is never cut. The closing brace is escaped in the pattern because Android's regex engine is stricter about a bare brace than the desktop JVM.

On page 3 of a 12-page document, "Copia {page} de {pages}" is drawn literally today and becomes "Copia 3 de 12". On page 7, "DOC-{page:4}" is also drawn literally today and becomes "DOC-0007", while page 12345 of a very long document would give "DOC-12345". "CONFIDENCIAL" contains no match, so `resolveText` returns the same characters and the paragraph is built from the same string as before. Anything that does not fit the pattern, such as "{PAGE}", "{page:0}" or "{page:12}", also stays literal. The one visible difference for existing input is that a text which already contains `{page}` or `{pages}` now shows numbers, and there is no escape for drawing those tokens literally. I accept that, since such text is unlikely to be intended as it stands.

The KDoc on `drawAt` says that TEXT draws `config.text`, which stops being accurate, so it has to mention the placeholders. A test should stamp a document of several pages and extract the text of two of them, checking that each carries its own number and the same total. It should also mark only some pages and check that `{pages}` still gives the full count. Further cases should pin down the zero padding, a number wider than the requested width, and an unrecognised token that survives unchanged.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Centers one mark on (x, y), with angle in radians. TEXT draws config.text. Any other type
-     * draws only when imgXObj exists, so IMAGE without a bitmap draws nothing.
+     * Centers one mark on (x, y), with angle in radians. TEXT draws config.text after filling in
+     * its page placeholders (see resolveText). Any other type draws only when imgXObj exists, so
+     * IMAGE without a bitmap draws nothing.
      */
     private fun drawAt(
         pdfCanvas: PdfCanvas, ps: Rectangle, config: WatermarkConfig,
@@ -138,7 +139,9 @@
         pageNum: Int, pdfDoc: PdfDocument, x: Float, y: Float, angle: Float
     ) {
         if (config.type == WatermarkType.TEXT) {
-            val para = Paragraph(config.text)
+            // Resolved here and not once per document, because the text can differ on each page.
+            val text = resolveText(config.text, pageNum, pdfDoc.numberOfPages)
+            val para = Paragraph(text)
                 .setFont(font)
                 .setFontSize(config.fontSize)
                 .setFontColor(parseColor(config.color.hex))
@@ -217,4 +220,21 @@
         val b = Integer.parseInt(hex.substring(4, 6), 16)
         return DeviceRgb(r, g, b)
     }
+
+    // {page} or {pages}, each with an optional minimum width from 1 to 9, as in {page:4}.
+    private val pagePlaceholder = Regex("\\{(page|pages)(?::([1-9]))?\\}")
+
+    /**
+     * Replaces {page} with the 1-based page number and {pages} with the page count of the whole
+     * document, including pages that get no mark. A width pads with zeros and never truncates, so
+     * on page 7 "DOC-{page:4}" gives "DOC-0007". Anything else in braces is left as written.
+     */
+    private fun resolveText(text: String, pageNum: Int, totalPages: Int): String {
+        return pagePlaceholder.replace(text) { match ->
+            // The width group is empty when the placeholder has none.
+            val (name, width) = match.destructured
+            val number = if (name == "pages") totalPages else pageNum
+            number.toString().padStart(width.toIntOrNull() ?: 0, '0')
+        }
+    }
 }
